ContractType only converts one value at a time, yet an account carries a list of contract types, so callers have to loop themselves. In such a loop every unknown value turns into an EMPTY entry. That entry has no label and would go back out as 0.

ContractType should convert whole lists in both directions. The result should keep the incoming order, leave out anything that is not a real contract type, and hold each type once. Callers should also be able to ask whether a type is a real one. Single-value lookup and the existing constants must behave exactly as today.

The enum ties each contract type to a numeric value and a string resource. EMPTY is the odd one out: it is declared with 0 for both. The single-value lookup ends by returning EMPTY whenever its search leaves contractType null. For one field that is a reasonable contract, because the caller always gets a non-null answer. For a list it is a poor one, because "I do not know this value" becomes an element that looks like any other.

Lists are the way this enum is used. The account request takes an ArrayList of ContractType, and the mapper adds the result of fromValue to a list for each incoming value, then loops over types elsewhere. So the list rules, if there are any, live outside the type that knows what EMPTY means. Anyone who shows such a list has to remember that getStringRes on EMPTY gives 0, which is not a usable string resource. Anyone who turns the list back into numbers gets a 0 for it.

Take the values 12, 99, 13, 12, 0. Converted one by one today, they give CDD, EMPTY, CONTRACT_INTERIM, CDD, EMPTY: 99 has no constant and falls back, while 0 is EMPTY's own value. With fromValues the same input gives CDD, CONTRACT_INTERIM. In the other direction, reading getValue from EMPTY, CONTRACT_ALTERNATE, CONTRACT_ALTERNATE gives 0, 15, 15 today, and toValues gives just 15. Order follows the first appearance, so a list that is already clean comes out with the same elements in the same order.

The obvious alternative is to make the single lookup return null for unknown values and let callers filter. I reject that because existing callers rely on a non-null result, and the mapper adds that result straight to its list. Dropping EMPTY from the enum fails for the same kind of reason. Adding list conversions next to the single one leaves the present contract alone and lets callers move over when they choose. I put them on Companion, since that is where callers already go for fromValue, and I return ArrayList because the account request's setter asks for exactly that type.

Both conversions need the same question answered: is this a real contract type? I give the constant itself that answer with isSpecified, which is true for everything except EMPTY. It compares identity and not the numeric value, so it does not depend on 0 staying EMPTY's number. A short comment on EMPTY records that it is a placeholder without a label. For repeats, a contains check on the growing list is enough: the enum has only five constants, so the result never holds more than four entries and a set would gain nothing.

One consequence deserves a thought. An unknown value that is read and later written back disappears instead of returning as 0. The original number is lost in either case, since EMPTY does not remember it, and leaving it out is more honest than sending a placeholder. Still, whoever moves the mapper to these methods should check that the receiving side accepts a list that has become empty. Until then nothing sent or stored changes. A null element in the incoming values still fails on intValue, as it does in the mapper's own loop, and I do not want to hide that here.

Tests should pin down the mixed example above, an empty input, and an input made only of unknown values, which must give an empty list and not one holding EMPTY. The outgoing direction needs the EMPTY and repeat cases. A round trip over the real types should return them in order. I would also assert that fromValue(99) still returns EMPTY, so the single lookup is seen to keep its fallback.

@@ -1,6 +1,8 @@
 package com.midevio.worker.data.model;
 
 import com.midevio.worker.R;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\f\b\u0086\u0001\u0018\0 \u000e2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u000eB\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0007j\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\r\u00a8\u0006\u000f", d2 = {"Lcom/midevio/worker/data/model/ContractType;",
@@ -11,6 +13,8 @@
     CDD(12, R.string.cdd),
     CONTRACT_INTERIM(13, R.string.interim),
     CONTRACT_ALTERNATE(15, R.string.alternate),
+    // Placeholder for "no contract type": it has no label, and the list
+    // conversions in Companion leave it out.
     EMPTY(0, 0);
     
     public static final Companion Companion = new Companion(null);
@@ -28,6 +32,11 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    // True for every real contract type, false for the EMPTY placeholder.
+    public final boolean isSpecified() {
+        return this != EMPTY;
     }
 
     public static final class Companion {
@@ -58,5 +67,30 @@
             }
             return contractType != null ? contractType : ContractType.EMPTY;
         }
+
+        // Converts a whole list of values, keeping its order. Values without a real
+        // contract type are left out, and a repeated type is kept only once.
+        public final ArrayList<ContractType> fromValues(Collection<Integer> values) {
+            ArrayList<ContractType> types = new ArrayList<>();
+            for (Integer value : values) {
+                ContractType type = fromValue(value.intValue());
+                if (type.isSpecified() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        // The reverse of fromValues, with the same rules for EMPTY and repeats.
+        public final ArrayList<Integer> toValues(Collection<ContractType> types) {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (ContractType type : types) {
+                Integer value = Integer.valueOf(type.getValue());
+                if (type.isSpecified() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 }
